The linking tests check that the session's account is marked as linked, and a comment claims the next visit to the upload menu then goes straight to the posts. Nothing confirms this for Instagram or Tumblr. Both linking tests should prove that reopening the menu after linking skips the link screen.

In the Instagram linking test, bob first taps Instagram in the upload menu and gets SocialLinkInstagramActivity. The test then completes the web flow and asserts that `getSocialProvider().getInstagram().isLinked()` is true on the session's account. The comment above that assertion says the next visit to the menu therefore goes straight to the posts, but no line checks it. The Tumblr linking test has the same gap. It asserts `getTumblr().isLinked()` and then moves on to the dashboard and refusal cases. A broken menu could keep sending a freshly linked user back to the link screen, and both tests would still pass, because they only look at the account object.

The helpers already handle a second visit. `chooseSource` taps `action_expand` again on every call, and job49 reopens the menu several times in one test. `home` is still set from `openHome`. The link intent was already popped by the first `chooseSource`, so the next pop from home's started list only sees what the second tap starts. I can therefore call `chooseSource` once more right after each `isLinked` assertion. I will assert that the started screen is CreateLookActivity and that its ACTION extra is "INSTAGRAM" or "TUMBLR". A new test would mean repeating the whole linking flow to reach the same state, so extending the two existing tests is the cheaper choice.

The Instagram comment becomes a checked claim, so I reword it to say that the reopened menu is what proves it. In the Tumblr test the second visit belongs before the dashboard part. That part builds fresh SocialLinkWebviewTumblrActivity instances and does not touch `home`. One open point still has to be checked: the menu probably decides what to start from the session's account at tap time, and not from a snapshot taken when HomeActivity was created. The existing comment assumes this. If it were wrong, the new assertions would expose exactly that bug.

For bob, the Instagram button gives SocialLinkInstagramActivity today. After linking, the new lines require CreateLookActivity with ACTION "INSTAGRAM". For alice, the Tumblr button gives the screen built as SocialLinkTumblrActivity. After linking, the Tumblr button must start CreateLookActivity with ACTION "TUMBLR", the same answer carol gets in the Tumblr posts test.

@@ -392,8 +392,11 @@
         shadowOf(link).receiveResult(web.intent, Activity.RESULT_OK, null);
         assertTrue(link.isFinishing());
         // The session's account is updated too, so the next visit to the menu goes straight to the
-        // posts.
+        // posts; reopening the menu checks that the link screen is skipped.
         assertTrue(SessionManager.getInstance().getAccount().getSocialProvider().getInstagram().isLinked());
+        Intent again = chooseSource(R.id.instagramButton);
+        assertEquals(CreateLookActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("INSTAGRAM", again.getStringExtra("ACTION"));
         // Bob's seeded Instagram posts fill a grid of 3.
         grid(createLook(create), 3);
     }
@@ -443,6 +446,10 @@
         assertEquals("TUMBLR", shadowOf(webActivity).getNextStartedActivity().getStringExtra("ACTION"));
         shadowOf(link).receiveResult(web.intent, Activity.RESULT_OK, null);
         assertTrue(SessionManager.getInstance().getAccount().getSocialProvider().getTumblr().isLinked());
+        // Once linked, the menu skips the link screen and opens the Tumblr posts directly.
+        Intent again = chooseSource(R.id.tumblrButton);
+        assertEquals(CreateLookActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("TUMBLR", again.getStringExtra("ACTION"));
 
         SocialLinkWebviewTumblrActivity dashboard = Robolectric.buildActivity(SocialLinkWebviewTumblrActivity.class).setup().get();
         // Reaching the Tumblr dashboard also counts as linked, with the same result and action.
